Response bodies are always decoded as UTF-8, whatever the server declares. A response whose Content-Type names a different charset, such as ISO-8859-1, comes back with mangled text and error messages. The sender should decode bodies using the charset the response declares. It should fall back to UTF-8 when no charset is declared or the named one is unknown, so a response never fails just because of its charset.

Today `send` picks the stream by status code and hands it to `readBody`. That method collects the bytes up to `MAX_BODY_BYTES` and finishes with `out.toString("UTF-8")`. The charset is hard-coded, and nothing looks at the response's Content-Type. Take a body of `{"name":"caf\xE9"}` served as `application/json; charset=ISO-8859-1`. The byte 0xE9 is not a valid UTF-8 sequence, so it decodes to U+FFFD instead of "é". The same happens to the text that `parseErrors` turns into `Error` messages, because it reads the string produced here. With the change, that body decodes to "café". A plain `application/json` response, or one with no Content-Type at all, still decodes as UTF-8 exactly as before.

I want the charset lookup in a small static helper next to `readBody`, with `readBody` taking the charset name as a second argument. The other option would be to keep `readBody` unchanged and re-decode afterwards. That is wrong because by then the bytes are already lost to replacement characters. I could also call `getContentType()` inside `readBody`, but `readBody` only knows the stream, and it reads more cleanly if the caller passes in what to decode with. `send` already holds the connection, so it calls `connection.getContentType()` and passes the result through the helper.

The helper has to be forgiving. Content-Type may be null, especially on error streams. It may carry several parameters separated by semicolons, a parameter name in any case ("Charset="), spaces around the equals sign, or a quoted value. It may also name a charset the platform does not know, or one that is not even a legal name. That last case matters. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`, and the catch in `send` would report it as `ERROR_NETWORK` even though the transfer succeeded. So the helper checks the name with `Charset.isSupported` before returning it. It catches `IllegalArgumentException`, which covers `IllegalCharsetNameException` for empty or malformed names, and otherwise returns "UTF-8". For `text/plain; charset=bogus`, the body therefore decodes as UTF-8 rather than failing. The change needs a `java.nio.charset.Charset` import.

Nothing else in the class has to move. The size limit is checked on raw bytes before decoding, so `ERROR_RESPONSE_TOO_LARGE` behaves as it does now. A null stream still yields an empty string without consulting the charset at all. The response headers are still read the same way, and the status mapping is unchanged. Callers, including the tests that post requests and inspect the returned `LevelUpResponse`, see identical results for UTF-8 servers, which is presumably all of them today.

Tests should pin down four things. A Latin-1 declared body round-trips a non-ASCII character correctly. A quoted and mixed-case `Charset="ISO-8859-1"` is honoured. A missing Content-Type and a bogus charset both produce UTF-8 text. A bogus charset leaves the status matching the HTTP code rather than `ERROR_NETWORK`.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,7 +91,7 @@
                     : connection.getInputStream();
             final String text;
             try {
-                text = readBody(in);
+                text = readBody(in, getCharset(connection.getContentType()));
             } catch (final ResponseTooLargeException e) {
                 return new LevelUpResponse(ResponseStatus.ERROR_RESPONSE_TOO_LARGE, code, null,
                         null, null);
@@ -111,11 +112,12 @@
 
     /**
      * @param in the stream, or null for none.
+     * @param charset the name of a supported charset to decode with.
      * @return the text, or an empty string.
      * @throws IOException if reading fails.
      * @throws ResponseTooLargeException if the body is over the limit.
      */
-    private static String readBody(final InputStream in)
+    private static String readBody(final InputStream in, final String charset)
             throws IOException, ResponseTooLargeException {
         if (null == in) {
             return "";
@@ -130,10 +132,36 @@
                 }
                 out.write(buffer, 0, count);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * @param contentType the Content-Type of the response, or null for none.
+     * @return the charset it names if supported, otherwise UTF-8.
+     */
+    private static String getCharset(final String contentType) {
+        if (null != contentType) {
+            for (final String param : contentType.split(";")) {
+                final String[] pair = param.trim().split("=", 2);
+                if (2 == pair.length && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (final IllegalArgumentException e) {
+                        // Not a legal charset name: use the default.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
